The device page tests mostly follow a control or a sensor through its first change and then stop. Keys of the multi-way switches are switched on but never off, the roller shutter is never closed from its page, the sliding window is never opened from its page, and no page is opened on a switch or plug that is already on. Reports made by the switches themselves and humidity reports are not checked at all. A page that can only go one way would pass. Please cover the way back, already-on devices and these missing reports, keeping every present check.

The tests for the device pages share one shape: bring the page up, change something once, wait for the stub or the label, assert. That proves the first step of each page. It says little about the second step, and for an on/off control the second step is where a toggle shows whether it really reads its state.

The clearest case is the two-way switch. After the tap on key 2 the test checks that power2 is "1" and power1 is "2", waits for the on label, and moves on to the larger panels. Suppose the page always sends "1", whatever the key shows. Under the present lines that page passes, since "1" is the only value ever expected from it. With a second tap, the same page leaves power2 at "1" where "2" is wanted, and the test fails.

The panels have the same gap. Key 4 goes to "1" and its icon to the theme drawable, while key 3 stays grey. I add the second tap to the loop, expecting "2" and the grey drawable again, and check that power3 is still "2" afterwards, so both directions are shown to belong to one key.

The roller shutter is paused at "3" and left there, so its close control is never used. From the pause I tap close and expect "2" with the closed label. The sliding window is the mirror image: it is closed to "2" and never opened, so I tap open and expect "1" with the open label. I use a plain click for both, because the window's close control is already driven by one, whereas pause is driven through touch. That the window's page carries the same open control id as the shutter's is an inference, and worth checking against its layout.

I leave pausing the sliding window out. The label for it would be a string resource I only assume exists, and a guess in a test either fails to compile or pins the wrong thing. The same caution keeps me from asserting what the shutter shows when its own remote stops it halfway; the request is about the way back, and that stands without it.

The tests in which the window and the shutter report themselves each send a single report. A page that takes the first pushed value and then stops listening passes them. Sending the opposite value afterwards closes that hole: the window goes "2" and then "1", the shutter "1" and then "2", with the label awaited after each. The strings for both states are already at hand there, as open and closed.

The plug needs a little more thought. Its last step today is a report of "2" that brings the closed label. From there I tap again and expect "1" and the open label, then tap once more and expect "2" and the closed label. The tap straight after the report matters, because a page may update its text from a report while its click handler keeps an older flag. Such a page still believes the plug is on, sends "2", and never reaches the open label.

I wait for the label after each of these taps as well as for the stream. Whether the stub also stores a reported value as the stream's current one is probably so, but I do not want to lean on it. If it did not, a stream check alone could be satisfied by an old value. The label check covers that case, because a tap in the wrong direction leaves the page showing the wrong state.

Starting from on is a different matter from getting to on. A page could assume off until it is told otherwise, and a device seeded with "2" hides that. So I add a plug seeded with "1": its page must show the open label, and its first tap must send "2". A second plug, also on, sits beside it, and its stream must still be "1" at the end. For the panels I seed power3 with "1" and power4 with "2", and expect the theme drawable on key 3, the grey one on key 4, and "2" from the first tap on key 3.

The multi-way switches also have physical keys, and nothing checks that their pages follow them. I add a case where power2 is reported "1", then "2", then "1" again, after which a tap must send "2". The off label is read from the page itself once it is filled, and asserted to differ from the on label. That way I do not have to name a resource I am unsure of. In the panel case, key 4 is reported on and its icon must follow while key 3 stays grey.

For the sensors, the motion page goes from nobody passing to somebody passing and never returns, so I report "2" and expect the first text again. Humidity is shown once as "55%" but never reported. I report "60.2" and expect "60%", with the temperature still "26". I pick a fraction below one half on purpose: from 26.2 shown as "26" one cannot tell rounding from truncation, and this work should not decide that question. I also assert that the temperature report leaves humidity at "55%".

With this many steps, repeating the click, the wait and the assertion each time would bury the values that matter. Three small helpers carry it: one taps and expects a stream value, one expects a label, one expects an icon. Each waits and then asserts the same condition, exactly as the present pairs do, so turning a pair into a helper call loosens nothing. Where a label is asserted today without any wait, I leave that line alone, since waiting there would weaken it.

Two details in the helpers need care. The tap helper idles the main looper before clicking, because a second tap that overtakes the updates of the first would make the outcome depend on timing. The icon helper checks for a null drawable before it compares resources, since icon dereferences the drawable and a panel whose snapshot has not arrived may have none yet. The stream assertion carries the device's uuid and the stream name, which is useful in a loop over panels.

What remains to be confirmed by running is the behaviour of the pages themselves: that a second click toggles, and that the shutter accepts a click on close. If one of these fails, the failure is the finding, because a user expects all of it from these pages. Only tests change, so nothing in the application behaves differently.

@@ -61,6 +61,33 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) find(page, id)).getText().toString();
+    }
+
+    /**
+     * Lets the updates of an earlier step settle, taps the control and expects the stub's stream
+     * to take the value; a failure names the device and the stream.
+     */
+    private void assertTapSends(Activity page, int id, String uuid, String stream, String value) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        find(page, id).performClick();
+        until(() -> value.equals(gateway.stream(uuid, stream)));
+        assertEquals(uuid + " " + stream, value, gateway.stream(uuid, stream));
+    }
+
+    /**
+     * Waits for a TextView of the page to show the label, and asserts it.
+     */
+    private void assertTurnsTo(Activity page, int id, String label) throws Exception {
+        until(() -> label.equals(text(page, id)));
+        assertEquals(label, text(page, id));
+    }
+
+    /**
+     * The same for an ImageView, which may have no drawable before the page's snapshot is in.
+     */
+    private void assertIconTurnsTo(Activity page, int id, int drawable) throws Exception {
+        until(() -> ((ImageView) find(page, id)).getDrawable() != null && icon(page, id) == drawable);
+        assertEquals(drawable, icon(page, id));
     }
 
     @Test
@@ -86,8 +113,12 @@
         until(() -> "1".equals(gateway.stream(two, "power2")));
         assertEquals("1", gateway.stream(two, "power2"));
         assertEquals("2", gateway.stream(two, "power1"));
-        until(() -> on.equals(text(page, R.id.stateTv2)));
-        assertEquals(on, text(page, R.id.stateTv2));
+        assertTurnsTo(page, R.id.stateTv2, on);
+        // The second tap turns key 2 off again, and key 1 is still left alone.
+        assertTapSends(page, R.id.deviceIv2, two, "power2", "2");
+        assertEquals("2", gateway.stream(two, "power1"));
+        until(() -> !on.equals(text(page, R.id.stateTv2)));
+        assertNotEquals(on, text(page, R.id.stateTv2));
 
         // The same check for the other two panels, on keys 3 and 4 instead of 1 and 2.
         for (String[] device : new String[][]{{four, "Kitchen switches"}, {six, "Hall panel"}}) {
@@ -104,6 +135,55 @@
             until(() -> icon(panel, R.id.deviceIv4) == DrawableIds.vector_rsd_ic_power_btn_theme);
             assertEquals(DrawableIds.vector_rsd_ic_power_btn_theme, icon(panel, R.id.deviceIv4));
             assertEquals(DrawableIds.vector_rsd_ic_power_btn_greyb, icon(panel, R.id.deviceIv3));
+            // The second tap turns key 4 off again, and its icon goes back to grey.
+            assertTapSends(panel, R.id.deviceIv4, device[0], "power4", "2");
+            assertIconTurnsTo(panel, R.id.deviceIv4, DrawableIds.vector_rsd_ic_power_btn_greyb);
+            assertEquals(device[1], "2", gateway.stream(device[0], "power3"));
+        }
+    }
+
+    @Test
+    public void aSwitchPageFollowsTheKeyPressedOnTheWall() throws Exception {
+        String two = "ATARZ4A20000000000000054";
+        gateway.addSubDevice(two, "Attic switches", "power1", "2", "power2", "2");
+        Activity page = page(offlineHome(), "Attic switches");
+        String on = page.getString(R.string.device_switches_state_2_open);
+        // With power2 at "2", the first label the page fills in is the one for off.
+        until(() -> !text(page, R.id.stateTv2).isEmpty());
+        String off = text(page, R.id.stateTv2);
+        assertNotEquals(on, off);
+        // the key is pressed on the wall, on and off: the page follows both reports
+        gateway.reportItself(two, "power2", "1");
+        assertTurnsTo(page, R.id.stateTv2, on);
+        gateway.reportItself(two, "power2", "2");
+        assertTurnsTo(page, R.id.stateTv2, off);
+        // Reported on once more, the key is turned off by one tap: the tap starts from the report.
+        gateway.reportItself(two, "power2", "1");
+        assertTurnsTo(page, R.id.stateTv2, on);
+        assertTapSends(page, R.id.deviceIv2, two, "power2", "2");
+        assertTurnsTo(page, R.id.stateTv2, off);
+    }
+
+    @Test
+    public void aPanelOpensWithItsKeysAsTheyStand() throws Exception {
+        String four = "ATARZ4A40000000000000055";
+        String six = "ATARS2A50000000000000056";
+        // Key 3 is on before the page is opened.
+        gateway.addSubDevice(four, "Porch switches", "power1", "2", "power2", "2", "power3", "1", "power4", "2");
+        gateway.addSubDevice(six, "Cellar panel", "power1", "2", "power2", "2", "power3", "1", "power4", "2");
+        Activity home = offlineHome();
+
+        for (String[] device : new String[][]{{four, "Porch switches"}, {six, "Cellar panel"}}) {
+            Activity panel = page(home, device[1]);
+            assertIconTurnsTo(panel, R.id.deviceIv3, DrawableIds.vector_rsd_ic_power_btn_theme);
+            assertIconTurnsTo(panel, R.id.deviceIv4, DrawableIds.vector_rsd_ic_power_btn_greyb);
+            // The first tap on a key that is on turns it off.
+            assertTapSends(panel, R.id.deviceIv3, device[0], "power3", "2");
+            assertIconTurnsTo(panel, R.id.deviceIv3, DrawableIds.vector_rsd_ic_power_btn_greyb);
+            // key 4 is pressed on the wall: its icon follows, key 3's does not
+            gateway.reportItself(device[0], "power4", "1");
+            assertIconTurnsTo(panel, R.id.deviceIv4, DrawableIds.vector_rsd_ic_power_btn_theme);
+            assertEquals(DrawableIds.vector_rsd_ic_power_btn_greyb, icon(panel, R.id.deviceIv3));
         }
     }
 
@@ -129,12 +209,18 @@
         until(() -> "3".equals(gateway.stream(roller, "work1")));
         assertEquals("3", gateway.stream(roller, "work1"));
         assertEquals(page.getString(R.string.device_roller_shutters_state_pause), text(page, R.id.stateTv));
+        // From the pause the shutter is closed.
+        assertTapSends(page, R.id.ctrlCloseIv, roller, "work1", "2");
+        assertTurnsTo(page, R.id.stateTv, page.getString(R.string.device_roller_shutters_state_close));
 
         Activity sliding = page(home, "Skylight");
         find(sliding, R.id.ctrlCloseIv).performClick();
         until(() -> "2".equals(gateway.stream(window, "work1")));
         assertEquals("2", gateway.stream(window, "work1"));
         assertEquals(sliding.getString(R.string.device_sliding_window_state_close), text(sliding, R.id.stateTv));
+        // Once closed, the window is opened again from the same page.
+        assertTapSends(sliding, R.id.ctrlOpenIv, window, "work1", "1");
+        assertTurnsTo(sliding, R.id.stateTv, sliding.getString(R.string.device_sliding_window_state_open));
     }
 
     @Test
@@ -149,8 +235,10 @@
         until(() -> open.equals(text(page, R.id.stateTv)));
         // its own remote closes it: the page follows the window's report
         gateway.reportItself(window, "work1", "2");
-        until(() -> closed.equals(text(page, R.id.stateTv)));
-        assertEquals(closed, text(page, R.id.stateTv));
+        assertTurnsTo(page, R.id.stateTv, closed);
+        // and opens it again: the page is still listening after the first report
+        gateway.reportItself(window, "work1", "1");
+        assertTurnsTo(page, R.id.stateTv, open);
     }
 
     @Test
@@ -164,8 +252,10 @@
         until(() -> closed.equals(text(page, R.id.stateTv)));
         // its own remote opens it: the page follows the shutter's report
         gateway.reportItself(roller, "work1", "1");
-        until(() -> open.equals(text(page, R.id.stateTv)));
-        assertEquals(open, text(page, R.id.stateTv));
+        assertTurnsTo(page, R.id.stateTv, open);
+        // and closes it again: the page is still listening after the first report
+        gateway.reportItself(roller, "work1", "2");
+        assertTurnsTo(page, R.id.stateTv, closed);
     }
 
     @Test
@@ -186,8 +276,28 @@
         assertEquals(open, text(page, R.id.stateTv));
         // its own button turns it off: the page follows the plug's report
         gateway.reportItself(plug, "plugseat1", "2");
-        until(() -> closed.equals(text(page, R.id.stateTv)));
-        assertEquals(closed, text(page, R.id.stateTv));
+        assertTurnsTo(page, R.id.stateTv, closed);
+        // The next tap starts from the reported state and turns the plug on; one more turns it off.
+        assertTapSends(page, R.id.deviceIv, plug, "plugseat1", "1");
+        assertTurnsTo(page, R.id.stateTv, open);
+        assertTapSends(page, R.id.deviceIv, plug, "plugseat1", "2");
+        assertTurnsTo(page, R.id.stateTv, closed);
+    }
+
+    @Test
+    public void aPlugThatIsOnOpensAsOnAndIsTurnedOffAlone() throws Exception {
+        String lamp = "ATARZ1A10000000000000072";
+        String heater = "ATARZ1A10000000000000073";
+        // Both plugs are on; only the lamp's page is opened.
+        gateway.addSubDevice(lamp, "Lamp plug", "plugseat1", "1");
+        gateway.addSubDevice(heater, "Heater plug", "plugseat1", "1");
+        Activity page = page(offlineHome(), "Lamp plug");
+        assertTurnsTo(page, R.id.stateTv, page.getString(R.string.device_slot_state_open));
+
+        // The first tap on a plug that is on turns it off.
+        assertTapSends(page, R.id.deviceIv, lamp, "plugseat1", "2");
+        assertTurnsTo(page, R.id.stateTv, page.getString(R.string.device_slot_state_close));
+        assertEquals("1", gateway.stream(heater, "plugseat1"));
     }
 
     @Test
@@ -206,6 +316,9 @@
         gateway.reportItself(motion, "state1", "1");
         until(() -> "有人经过".equals(text(page, R.id.stateTV)));
         assertEquals("有人经过", text(page, R.id.stateTV));
+        // The hall is empty again, and the first text comes back.
+        gateway.reportItself(motion, "state1", "2");
+        assertTurnsTo(page, R.id.stateTV, "无人经过");
 
         Activity thermometer = page(home, "Bedroom climate");
         // The seeded 23.4 shows as "23" and 55.4 as "55%", so the fraction is not shown; 26.2 then
@@ -214,6 +327,11 @@
         assertEquals("55%", text(thermometer, R.id.humidityTV));
         gateway.reportItself(climate, "temperature1", "26.2");
         until(() -> "26".equals(text(thermometer, R.id.temperatureTV)));
+        assertEquals("26", text(thermometer, R.id.temperatureTV));
+        // Each value is reported by itself and leaves the other one as it was.
+        assertEquals("55%", text(thermometer, R.id.humidityTV));
+        gateway.reportItself(climate, "humidity1", "60.2");
+        assertTurnsTo(thermometer, R.id.humidityTV, "60%");
         assertEquals("26", text(thermometer, R.id.temperatureTV));
     }
 
